The coupon usage result hands out every amount as a bare number of fen, so each screen has to divide by 100 and format it itself. It also gives goods lines but no line subtotal, number of pieces or goods sum, so a coupon detail view cannot show what the order was made of without doing that arithmetic. Let the result supply every amount as plain yuan text with two decimals and no currency sign, and supply those goods figures too, with zeros when no goods came. Existing fen values must stay as they are.

The class comment says amounts are in fen, and the getters pass those integers straight through. That is a fair transport format, but nobody shows a customer 3000 when they mean 30.00 yuan. The comment above the order amounts even gives that reading as its example, yet nothing in the class produces it. Every reader of the data has to know the unit and do the conversion correctly.

The coupon detail screen already does this by hand: it multiplies the coupon amount by 1.0, divides by 100 and passes the result to a formatter, with the sign and "￥" in front. That works for ordinary amounts, so I do not claim the screen shows a wrong figure. The weakness is that the rule lives in the caller, and the next amount shown needs the same expression again.

The goods side has a larger gap. The order exposes a list of goods and each entry has a price and a number, but there is no subtotal per line, no count of pieces and no sum over the list. Those three figures follow entirely from data this class owns, so this is the natural place for them, and a detail screen can then explain an order instead of only listing it.

I want one conversion for all amounts, so I put a small private helper on the outer class, where both nested beans can reach it. It uses BigDecimal.valueOf(fen, 2).toPlainString(). Scale 2 means the integer is kept exactly and only the decimal point moves. There is no division, so there is nothing to round, and the text always carries two decimals.

The alternative suggested by the screen is a DecimalFormat over a double. I prefer not to copy that here. A DecimalFormat built without explicit symbols takes its separator from the default locale, so the same order could read differently on another phone. It is also mutable, so sharing one instance in a data class would raise thread questions for no benefit. BigDecimal's plain text has neither concern.

I keep the currency sign out of the returned text. The existing screen prefixes "-￥" because it shows the coupon as a deduction, while a price would take a plain "￥". If the text included a sign, one of those uses would have to strip it. The class comment should state this, since a getter ending in Yuan could otherwise be expected to return a decorated string.

For a concrete amount, take a coupon of 500 fen. Today getCouponAmount returns 500 and the caller must turn it into text. With the new getter beside it, the caller still gets 500 from the old one and "5.00" from the new one. Small values matter as well: 5 becomes "0.05" and 0 becomes "0.00", and a negative amount such as -5 becomes "-0.05", with the sign in the usual place.

For goods, take one line at 1999 fen with two pieces and another at 500 fen with one piece. Today the caller gets the list and has to loop over it. With the new getters the first line's total is 3998, or "19.99" each and "39.98" together, and the second is 500. The order then reports 3 pieces and a goods total of 4498, which reads as "44.98".

The multiplication needs care because price and number are integers. A price of 1,500,000 fen times 2,000 pieces is 3,000,000,000, which is past the int limit of 2,147,483,647 and would wrap to -1,294,967,296. I therefore widen the price to long before multiplying, and the line total and goods total both return long. The piece count stays an int, because a number of pieces large enough to overflow is not a realistic order.

The list can be absent, in which case getGoods returns null. The sums treat that as nothing to add, so the count and total are 0 and the text is "0.00". This does merge a missing list with an empty one, so I say in the comment that a caller who cares about the difference should look at getGoods. I leave that getter alone, since turning null into an empty list would change what callers receive today.

A goods total invites comparison with the order's own amounts, and that is where I want to be careful. The comment on those fields says nothing derives one from another. Freight or some other discount could probably make the sums differ, so I neither check nor correct anything. I extend that comment to say the goods total is independent as well, so that nobody later treats a gap as bad data.

The coupon amount exists twice, once on the result and once inside the order, and the two are separate fields. I give each bean its own text getter reading its own field instead of picking one as the truth. The names match because each class already calls its amount the same thing, and the comments say which one is being read. Choosing between them remains the screen's decision.

Nothing is stored for these figures. They are computed on each call from the fields, so there is no new field that a JSON converter might try to fill, and no chance of a cached total drifting from the list. The lists are probably short, so the cost of looping is negligible. Existing getters keep their names, types and results, and the detail screen can move to the new text whenever convenient.

A test should pin the conversion at 0, 5, 500, 1999 and a negative value, the two-line order above, a null list giving zeros, and the large product staying positive. It should also give the result and its order different coupon amounts and confirm each text follows its own field. As the beans have no setters, the simplest fixture is probably JSON parsed with whichever converter the app uses, which would also confirm the new getters do not disturb parsing.

@@ -6,10 +6,13 @@
  */
 package com.pridedex.weimai.model.bean.Result.businessdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 优惠券的使用情况。Amounts are in fen; the times are millisecond timestamps.
+ * Getters ending in Yuan give an amount as text in yuan with two decimals and no currency sign,
+ * so a screen puts its own "￥" or "-￥" in front.
  */
 public class GetCouponUsedInfoResult {
 
@@ -58,6 +61,14 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon's amount as yuan text, such as "5.00" for 500. Read from this bean's own
+     * couponAmount, not from the order's.
+     */
+    public String getCouponAmountYuan() {
+        return fenToYuan(couponAmount);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -100,6 +111,15 @@
 
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Writes an amount in fen as yuan with exactly two decimals: 1999 gives "19.99", 5 gives
+     * "0.05" and -5 gives "-0.05". Only the decimal point moves, so nothing is rounded, and the
+     * text does not depend on the device's language.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public static class OrderInfoBean {
@@ -112,6 +132,8 @@
         private int couponAmount;
         /**
          * Three separate amounts; nothing here derives one from another, so show each as given.
+         * getGoodsTotal is summed from the goods lines and is not checked against any of them;
+         * a difference is not necessarily an error.
          * Example: 3000 reads as 30.00 yuan.
          */
         private int amount;
@@ -157,6 +179,62 @@
             return goods;
         }
 
+        /**
+         * totalAmount as yuan text.
+         */
+        public String getTotalAmountYuan() {
+            return fenToYuan(totalAmount);
+        }
+
+        /**
+         * The order's own couponAmount as yuan text; the outer bean has a separate one.
+         */
+        public String getCouponAmountYuan() {
+            return fenToYuan(couponAmount);
+        }
+
+        /**
+         * amount as yuan text.
+         */
+        public String getAmountYuan() {
+            return fenToYuan(amount);
+        }
+
+        /**
+         * Number of pieces over all goods lines, not the number of lines. 0 when goods is null;
+         * check getGoods to tell a missing list from an empty one.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    count += line.getGoodsnumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals in fen, 0 when goods is null.
+         * Example: 1999 x 2 and 500 x 1 give 4498.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    total += line.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getGoodsTotal as yuan text, "0.00" when goods is null.
+         */
+        public String getGoodsTotalYuan() {
+            return fenToYuan(getGoodsTotal());
+        }
+
         public static class GoodsBean {
 
             private String goodsname;
@@ -182,6 +260,28 @@
             public int getGoodsnumber() {
                 return goodsnumber;
             }
+
+            /**
+             * Price of one piece as yuan text.
+             */
+            public String getGoodspriceYuan() {
+                return fenToYuan(goodsprice);
+            }
+
+            /**
+             * Price times number of pieces, in fen. A long, since the product can pass the int
+             * range.
+             */
+            public long getLineTotal() {
+                return (long) goodsprice * goodsnumber;
+            }
+
+            /**
+             * getLineTotal as yuan text.
+             */
+            public String getLineTotalYuan() {
+                return fenToYuan(getLineTotal());
+            }
         }
     }
 }
